The chart views show only a labelled horizontal grid: a light top line, evenly spaced lines down to the bottom edge, and value labels on the left. There is no way to put actual numbers on the chart. The screens that embed it have nothing to plot on the scale they set. The view should accept a series of values and draw them as a connected line with a dot at each value. The series should use the same vertical scale as the labels and spread across the grid area to the right of them. It should redraw when the values or the scale change. Values outside the range should stay inside the chart.

Today the view is a scale with nothing on it. onDraw draws a light line at 1 dp from the top. It then runs a loop of `lines` iterations, drawing a line at `viewHeight*(i+1)/lines` and a label of `(maxYNum*(lines-i-1))/lines` at x = 0 on that same baseline. The last line lands on the bottom edge and uses the darker `linePaint2`. `setMaxYNum` only changes the label numbers and invalidates. The class carries three paints, the measured size, the line count and the label maximum, and nothing else. Two binding classes hold this view under names like charLineVisit, charLineArea and charLinePerson, so the screens clearly expect a line chart. The class name says the same thing, but the only line it draws is the grid.

The feature is a single data series drawn over the grid. Before choosing a mapping I need to read the grid's implied scale exactly, so the series agrees with the labels. Line i sits at `viewHeight*(i+1)/lines` with label `maxYNum*(lines-i-1)/lines`. For i = lines-1 that is value 0 at y = viewHeight. For i = 0 it is `maxYNum*(lines-1)/lines` at y = `viewHeight/lines`. Both points fit y = viewHeight − viewHeight·v/maxYNum. That same formula puts maxYNum itself at y = 0, right against the unlabelled top line drawn at 1 dp. So the top line already stands for the maximum, and a linear map from value to height matches every label. I will write that as a small helper, `valueToY`, and compute it in float so there is no integer truncation.

Horizontally, the grid lines run from `startX` (20 dp) to `viewWidth`. The 20 dp on the left is reserved for the labels drawn at x = 0. The series has to stay inside the same strip, or its first point would sit on top of the labels. I will spread the points evenly across that span: x = left + span·i/(count−1). A single value has no spacing to work from, so I put it at the middle of the span rather than pinning it to the left edge. `indexToX` handles both cases. onDraw passes its own `startX` into the new drawing method, so the inset is defined in one place only.

For the data I take an int array, since `maxYNum` and the labels are ints. I considered a list of boxed integers, but an array costs nothing to pass from any caller, and a list would need another import for no gain. The view copies the array on the way in with `Arrays.copyOf`. A caller that later mutates its own array therefore cannot change what is drawn without an `invalidate`, and the change would not appear at some random later frame. The getter hands back a copy for the same reason. A null argument means "no series", and a clearing method just forwards null. Every setter ends with `invalidate()`, as `setMaxYNum` already does.

Drawing happens in two passes. First a `Path` is built with moveTo for the first point and lineTo for each later one, and it is stroked with a new `dataPaint`. Then a filled circle is drawn at each point with `pointPaint`, so the dots sit on top of the line rather than under it. The path is stroked only when there are at least two points, since a one-point path draws nothing useful and the dot alone is the right output. The `Path` is a final field that is reset on each draw, so onDraw does not allocate on every frame. The paints are created in `init` next to the existing ones, in the same style: stroke, anti-alias, width through `dip2px`. The line also gets round joins and caps, so sharp turns between values do not spike.

Out-of-range values need a decision. A value above `maxYNum` would map to a negative y and be clipped off the top. A negative value would fall below the bottom edge. Either way the line would run off the chart. I could raise `maxYNum` automatically to fit the data, but that would silently change the label text that callers set on purpose. That is a visible change the task does not ask for. Instead `valueToY` clamps to [0, maxYNum], so the line rides along the top or bottom line, and a caller who wants the full value visible calls `setMaxYNum` with a larger scale. I will say this in the field comment and in the setter's javadoc.

Several guards keep the method safe. `maxYNum` is an int that any caller can set, and zero would make `valueToY` divide by zero and yield NaN coordinates. The labels themselves survive zero (they all read 0), so the grid still draws and only the series is skipped when `maxYNum <= 0`. Before the first non-zero measure, `viewWidth` and `viewHeight` are 0, because onMeasure keeps the old values when it sees a zero size. So I also return early when the height is not positive or the width does not exceed the left inset. In that case there is no strip to plot in, and span would be zero or negative.

Here is a concrete case at density 3 with a measured width of 1000 px and height of 500 px. `startX` is `dip2px(20)` = (int)(60.5) = 60, so span is 940. Today, with `maxYNum` 5000, the view draws the grid and labels 4000 down to 0 and nothing more, whatever the screen wants to show. With the series {1000, 6000, −200}, the new code places x at 60, 530 and 1000. For y, 1000 maps to 500 − 500·1000/5000 = 400. 6000 clamps to 5000 and maps to 0. −200 clamps to 0 and maps to 500. The line rises from just above the 0 line to the top edge and drops back to the bottom line. The labels are exactly as before.

A one-value case: {2500} gives no stroked path and one dot at x = 60 + 470 = 530, y = 250. That is halfway between the 2000 and 3000 lines, which sit at y = 300 and y = 200. This shows the mapping and the grid agree. With `maxYNum` set to 0, the same call draws only the grid with every label reading 0, and no dot.

The existing drawing stays as it is. The top line, the loop, the paints, the label arithmetic and the 20 dp inset are untouched. The series is drawn after the grid loop, so it sits above the grid lines and labels. `setMaxYNum` keeps its body; only its javadoc now notes that the series is rescaled on the next draw, which follows from `valueToY` reading `maxYNum` at draw time. The header comment currently describes the view as only a grid. That would become false, so it gets a sentence about the series. Nothing about measuring or `dip2px` changes, and the binding classes that hold the view compile as they do now, because no existing member changes.

A test on a fixed-size view should check the mapping helpers directly. With height 500 and scale 5000, values 0, 2500, 5000, 6000 and −1 should map to 500, 250, 0, 0 and 500. With a left inset of 60 and width 1000, indices 0, 1, 2 of three should map to 60, 530, 1000, and the only index of one should map to 530. It should also check that mutating the array after handing it in does not change what the getter returns, that null clears the series, and that a zero scale draws without NaN coordinates reaching the canvas.

One edge I will leave alone: a point at exactly `maxYNum` sits at y = 0, so half its dot is clipped by the view's top. The grid already treats y = 0 as the maximum, and shifting only the series would break its agreement with the labels. So I keep the mapping honest rather than adding padding that the grid does not have.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal grid for a chart's y axis: a light top line plus evenly spaced lines down to
- * the bottom edge, each labelled at the left with a value falling toward 0. onMeasure captures the
- * size used for layout, and setMaxYNum changes the label scale and redraws.
+ * the bottom edge, each labelled at the left with a value falling toward 0. An optional series of
+ * values is drawn over the grid as a connected line with a dot per value, on the same scale as the
+ * labels. onMeasure captures the size used for layout, and setMaxYNum changes the label scale and
+ * redraws.
  */
 package com.telredex.linker.functional.dataVisualization.view;
 
@@ -10,14 +12,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class DrawLineView extends View {
     private Paint linePaint = null;
     private Paint linePaint2;
     private Paint textPaint = null;
+    private Paint dataPaint;
+    private Paint pointPaint;
+    private final Path dataPath = new Path();
+    /**
+     * Values plotted over the grid, on the same scale as the labels and clamped to 0..maxYNum when
+     * drawn; null or empty draws the grid alone.
+     */
+    private int[] dataValues = null;
     private int viewWidth,viewHeight;
     /**
      * lines is the count of spaced grid lines; maxYNum is the value the label scale divides into
@@ -65,6 +78,19 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(dip2px(12));
         textPaint.setAntiAlias(true);
+
+        dataPaint = new Paint();
+        dataPaint.setStyle(Paint.Style.STROKE);
+        dataPaint.setColor(0xff3d8bff);
+        dataPaint.setAntiAlias(true);
+        dataPaint.setStrokeWidth(dip2px(1.5f));
+        dataPaint.setStrokeJoin(Paint.Join.ROUND);
+        dataPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        pointPaint = new Paint();
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setColor(0xff3d8bff);
+        pointPaint.setAntiAlias(true);
 
     }
 
@@ -98,6 +124,52 @@
             canvas.drawLine(startX, viewHeight*(i+1)/lines, viewWidth, viewHeight*(i+1)/lines,i==lines-1?linePaint2:linePaint);
             canvas.drawText((maxYNum*(lines-i-1))/lines+"", startY, viewHeight*(i+1)/lines, textPaint);
         }
+        drawData(canvas, startX);
+    }
+
+    /**
+     * Draws the series from left to viewWidth: a path through every value, then a dot on each.
+     * One value gets only a dot, centred in the span.
+     */
+    private void drawData(Canvas canvas, float left) {
+        if (dataValues == null || dataValues.length == 0 || maxYNum <= 0
+                || viewHeight <= 0 || viewWidth <= left) {
+            return;
+        }
+        int count = dataValues.length;
+        dataPath.reset();
+        for (int i = 0; i < count; i++) {
+            float x = indexToX(i, count, left);
+            float y = valueToY(dataValues[i]);
+            if (i == 0) {
+                dataPath.moveTo(x, y);
+            } else {
+                dataPath.lineTo(x, y);
+            }
+        }
+        if (count > 1) {
+            canvas.drawPath(dataPath, dataPaint);
+        }
+        float radius = dip2px(2.5f);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(indexToX(i, count, left), valueToY(dataValues[i]), radius, pointPaint);
+        }
+    }
+
+    private float indexToX(int index, int count, float left) {
+        float span = viewWidth - left;
+        if (count == 1) {
+            return left + span / 2f;
+        }
+        return left + span * index / (count - 1);
+    }
+
+    /**
+     * Matches the grid: 0 sits on the bottom line, maxYNum at the top, and each label on its line.
+     */
+    private float valueToY(int value) {
+        int clamped = Math.max(0, Math.min(value, maxYNum));
+        return viewHeight - (float) viewHeight * clamped / maxYNum;
     }
 
     /**
@@ -113,8 +185,28 @@
         return maxYNum;
     }
 
+    /**
+     * Changes the label scale; the series, if any, is rescaled to it on the next draw.
+     */
     public void setMaxYNum(int maxYNum) {
         this.maxYNum = maxYNum;
         invalidate();
     }
+
+    /**
+     * Sets the values to plot, copied so later changes to the array do not leak in. Values above
+     * maxYNum are drawn on the top edge and values below 0 on the bottom line; null clears.
+     */
+    public void setData(int[] values) {
+        this.dataValues = values == null ? null : Arrays.copyOf(values, values.length);
+        invalidate();
+    }
+
+    public int[] getData() {
+        return dataValues == null ? null : Arrays.copyOf(dataValues, dataValues.length);
+    }
+
+    public void clearData() {
+        setData(null);
+    }
 }
